There is no way to take a unique name such as [a].[b.c].[d]]e] back apart into its single names. The varargs createUniqueName builds such names with escaping, but nothing reverses it. Callers have to split on "." themselves, and so does getMemberValues, which gets names containing a dot wrong. We want a public splitUniqueName helper that respects brackets and escaping, and getMemberValues should use it so that member values containing dots come out intact. A malformed logical part should be rejected with a clear IllegalArgumentException rather than producing wrong values.

The class already knows how to build a dotted, bracketed unique name. The varargs createUniqueName wraps each part in brackets through appendSingleNamePart and doubles every "]". The opposite direction has no real support. The only place that takes such a name apart is getMemberValues. It cuts the logical part at the first ":", calls logical.split("\\."), chops the first and last character off each piece after the first and undoes the escaping. Its own comment admits that a name containing a "." is split wrongly.

Here is what that means in practice. For a logical part of "[D].[a.b]" the split yields "[D]", "[a" and "b]". Stripping one character from each end of "[a" and "b]" leaves two empty strings. The member value "a.b" is lost and two empty StringValues are returned. An input with an empty segment, such as "[D]..[x]", produces an empty string piece, and substring(1, -1) then throws a StringIndexOutOfBoundsException. That exception says nothing useful about the name.

I want a small public splitUniqueName(String) that is the true inverse of createUniqueName(String...). It returns the single names with the brackets stripped and "]]" turned back into "]". "[a].[b.c].[d]]e]" gives {"a", "b.c", "d]e"}. getMemberValues then uses it and drops its own splitting. Callers that want the names of a unique name they hold get a supported way to do it instead of repeating the regex split.

I could fix the regex instead, for example with a lookbehind that only splits on "." after an unescaped "]". The escaping makes that fragile, because "]]" followed by ".[" is ambiguous to a regex. createUniqueName("a].[b") produces "[a]].[b]", which is one segment. A small character scanner handles this naturally. Inside a bracket, "]" followed by "]" is an escaped bracket and a lone "]" closes the name. So "[a]].[b]" yields the single name "a].[b", exactly what was put in. The scanner also lets me report malformed input precisely. A missing "[" or a missing closing "]" throws IllegalArgumentException, and so does anything other than a "." between names or a trailing ".". For an unexpected character the message includes the index, which is more useful than the current substring failure.

I considered reusing UniqueNameParser, which the class comment points to for real parsing. But that would tie this helper to a heavier parser whose behaviour I would have to check first. The escaping rule lives in this class, so the inverse belongs here too.

There are edge cases to settle. An empty string gives an empty array, which keeps getMemberValues returning an empty IValue array for an empty logical part, as it does today. Without an explicit guard, "parts.length - 1" would become -1. The colon handling in getMemberValues stays as it is, so a ":" inside a bracketed name still truncates there. That is unchanged behaviour and outside this change. The comment above getMemberValues has to lose its warning about dots and describe the bracket-aware split instead. The class javadoc should mention the new helper. The method needs java.util.ArrayList and java.util.List, so those imports come along. createUniqueName and the other builders stay untouched, so the MultiPartIdentifier call to the varargs form gets exactly the same string as before.

Tests should pin down several behaviours. Round-tripping should hold: splitUniqueName(createUniqueName("a", "b.c", "d]e")) equals {"a", "b.c", "d]e"}, and so does the ambiguous "a].[b" single part. The empty string should give an empty array. "[a", "a]", "[a]x[b]", "[a]." and "[a]..[b]" should each throw IllegalArgumentException. For getMemberValues, a MUN whose logical part is "[D].[a.b]" should yield one value "a.b", where it now yields two empty values. The existing "[D].[x].[y]" should still give "x" and "y".

The visible change for callers is small. getMemberValues returns correct values for names containing dots. On malformed logical parts it throws IllegalArgumentException where it used to return garbage or throw StringIndexOutOfBoundsException. There is also one new public method.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.aurora.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.norbevia.aurora.api.model.IMember;
 import com.ibm.norbevia.aurora.api.model.value.IValue;
@@ -7,8 +10,8 @@
 /**
  * UniqueNameGenerator is a helper for basic manipulation of MUNs. For
  * actual parsing of MUNs, see {@link UniqueNameParser}.
- * Has helpers to calculate SplitModelLogicalPhysicalParts, GetMemberValues and
- * various, simpler UniqueName operations.
+ * Has helpers to calculate SplitModelLogicalPhysicalParts, GetMemberValues, to split
+ * a unique name back into its single names, and various, simpler UniqueName operations.
  */
 @SuppressWarnings("nls")
 public class UniqueNameGenerator {
@@ -175,6 +178,55 @@
   }
 
   /**
+   * Splits a dot-separated unique name such as <code>[a].[b.c].[d]]e]</code> into its
+   * single names, with the brackets stripped and escaping undone, giving
+   * <code>{"a", "b.c", "d]e"}</code>. This is the inverse of
+   * {@link #createUniqueName(String...)}. An empty string gives an empty array.
+   *
+   * @param aUniqueName - String representation of a unique name without model or
+   *          measure part
+   * @return the single names, in order
+   * @throws IllegalArgumentException if aUniqueName is not a sequence of bracketed
+   *          names separated by DOT
+   */
+  public static String[] splitUniqueName(String aUniqueName) {
+    List<String> names = new ArrayList<String>();
+    int length = aUniqueName.length();
+    int i = 0;
+    while (i < length) {
+      if (aUniqueName.charAt(i) != '[') {
+        throw new IllegalArgumentException("Expected " + OPEN_BRACE + " at index " + i
+            + " of " + aUniqueName);
+      }
+      StringBuilder name = new StringBuilder();
+      for (i++; ; i++) {
+        if (i >= length) {
+          throw new IllegalArgumentException("Missing " + CLOSE_BRACE + " in " + aUniqueName);
+        }
+        char c = aUniqueName.charAt(i);
+        if (c == ']') {
+          if (i + 1 < length && aUniqueName.charAt(i + 1) == ']') {
+            i++; // ESCAPED_RIGHT_SQUARE_BRACKET stands for a single "]"
+          } else {
+            i++;
+            break;
+          }
+        }
+        name.append(c);
+      }
+      names.add(name.toString());
+      if (i < length) {
+        if (aUniqueName.charAt(i) != '.' || i + 1 == length) {
+          throw new IllegalArgumentException("Expected " + DOT_SEPARATOR + " at index " + i
+              + " of " + aUniqueName);
+        }
+        i++;
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Function that joins two strings to a unique name.
    * 
    * @param aName
@@ -207,9 +259,9 @@
    * @return the array of IValue[]
    */
   public static IValue[] getMemberValues(String parent) {
-    // The first dot-separated segment of the logical part is skipped, so a logical part of
-    // "[D].[x].[y]" gives two values, "x" and "y". A name that contains a "." is split wrongly
-    // here.
+    // The first segment of the logical part is skipped, so a logical part of
+    // "[D].[x].[y]" gives two values, "x" and "y". Segments are split respecting brackets,
+    // so "[D].[a.b]" gives the single value "a.b".
     String parts[];
     parts = splitModelLogicalPhysicalParts(parent);
     String logical = parts[1];
@@ -217,14 +269,14 @@
     if (colonIndex >= 0) {
       logical = logical.substring(0, colonIndex);
     }
-    parts = logical.split("\\.");
+    parts = splitUniqueName(logical);
+    if (parts.length == 0) {
+      return new IValue[0];
+    }
 
     IValue[] values = new IValue[parts.length - 1];
     for (int i=1; i<parts.length; ++i) {
-      String part = parts[i];
-      // Remove first and last characters (OPEN_BRACE and CLOSE_BRACE)
-      part = part.substring(1, part.length()-1);
-      values[i-1] = new StringValue(undoEscapedSquareBracket(part));
+      values[i-1] = new StringValue(parts[i]);
     }
     return values;
   }
